When a search results screen opens with the wrong content, the device log says almost nothing about why. An unrecognised or missing search type quietly becomes a wallpaper search, a search that ends up without a presenter leaves no trace, and a keyword that cannot be encoded produces only a bare stack trace. Please make the log show how each search request was opened and routed, with problem requests standing out from normal ones and traceable to their caller. What the user typed must not appear in these messages. Search behaviour itself stays as it is.

The screen is opened through the static start method and then decides, from two strings, which base URL to search and which presenter to build. Those decisions are made silently. The only diagnostic in the code I am touching is e.printStackTrace() in the encoding catch, which says neither which search was running nor what happens next. If someone sees wallpapers after asking for something else, the log offers nothing to start from.

The most awkward spot is the URL choice. Its final else takes everything that is neither "app" nor "ringtone", and the comment above says that this includes a null type. A genuine "wallpaper" search and a typing mistake therefore run through the same line. The fallback may well be wanted, so I leave it alone, but it should announce itself when the type is not one of the three the program uses. I know that the click listeners for the app, ringtone and wallpaper sections pass exactly those three words, so normal use does not trigger the warning.

Take start called with the keyword "cat videos" and the type "wallpapers". Today the keyword becomes "cat+videos", it is appended to wallpaperUrl, and no message is written about the odd type. With the new lines, start writes a warning containing searchType='wallpapers', keyword=10 chars and the class name of the context. The URL branch writes a second warning saying that the wallpaper URL is used. The URL is still the wallpaper base followed by "cat+videos".

I want the first warning in start rather than only in the activity. Starting an activity goes through the system, so by the time the presenter is created the code that asked for it is no longer on the stack. In start it still is, so I attach a Throwable to the warning purely for its trace. For an ordinary request that would be noise, and there a single debug line with the context's class is enough. Calling getClass() on the context adds no new failure, because a null context already breaks when the Intent is constructed from it.

Privacy shapes the message format. The obvious thing to log is searchUrl, since it shows the outcome in one value, but it ends in the encoded keyword and would put whatever the user typed into the device log. I log the name of the chosen base instead, and describe the keyword only by its length. That still separates a missing keyword from an empty one, which are the cases worth knowing about. The type is written in quotes so that a stray space shows, and a null type reads as missing, so it cannot be confused with the literal word.

The encoding step has two failure modes that deserve different words. A null keyword makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException does not handle. I do not swallow or replace that exception, since that would change behaviour. I write an error just before it, naming the missing keyWord extra, so the crash that follows explains itself. A blank keyword does encode, so it only earns a warning.

The other failure is the caught one. There encodedKeyword is set to null, and string concatenation turns that into the text "null" at the end of the URL. In practice utf-8 is always supported, so this is unlikely, but if it happens the search runs for a word nobody entered. Replacing printStackTrace with Log.e keeps the exception and its trace, puts them under this screen's own tag, and states that consequence. The assignment to null stays.

At the end of createListPresenter the result can be null, and the existing comment says that this is so for "ringtone". With the keyword "rain" and that type, the present lines return null and write nothing. The new lines write "createListPresenter: no presenter, urlBase=ringtone, searchType='ringtone', keyword=4 chars" and then return the same null. I use the info level, because the ringtone listener takes this path in normal use and a warning on every such tap would teach people to ignore warnings.

When a presenter does exist, I report the URL base and the layout together. The comment after the URL choice says that the later test is stricter than the first, so the two can disagree. For the "wallpapers" example the line reads urlBase=wallpaper, layout=default, which is precisely the combination that looks strange on screen. I keep the layout as a plain word and leave out the layout type number, which could drift away from the builder calls.

I considered logging inside every branch, but that scatters the story over several messages that have to be pieced together. Recording the base in a local variable and writing one summary at the end is easier to read. Two small private helpers keep the wording and the list of known types in one place, so start and the presenter code cannot judge the same request differently.

One more line belongs in onCreate. An activity the system brings back after a rotation or process death has no start message before it, which would look like a gap in the log. Noting whether savedInstanceState was present explains that. The message comes before setPageId, so the page id is still set ahead of the superclass call, as the comment there requires.

A test should pin down the parts that matter. An unknown type yields a warning and still gets a wallpaper URL, while the three known types yield no warning when the keyword is not blank. A distinctive keyword such as "cat videos" never occurs in any message under this tag. The ringtone case still returns null, with its info line. Robolectric, which the program's tests already use, provides a shadow for Log that should make these checks simple. It is also worth checking that a null keyword still ends in the same exception after the error line is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.android.business.ColorResources;
 import core.android.business.StringIds;
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class SearchResultActivity extends SingleHttpFragmentActivity {
+	/**
+	 * Log tag for every message about how a search request is opened and routed.
+	 */
+	private static final String TAG = "SearchResultActivity";
+
 	private String keyword;
 	private String searchType;
 	private String appUrl = ApiUrls.appKeywordSearchUrl;
@@ -46,7 +52,35 @@
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		String request = describeRequest(keyWord, searchType)
+				+ ", from=" + context.getClass().getName();
+		if (keyWord == null || !isKnownType(searchType)) {
+			// The caller is still on the stack here, but no longer once the activity is created.
+			Log.w(TAG, "start: incomplete or unexpected request, " + request,
+					new Throwable("started from here"));
+		} else {
+			Log.d(TAG, "start: " + request);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Describes a search for the log. The keyword is what the user typed, so only its length is
+	 * written, never its text. For the same reason the search URL must not be logged.
+	 */
+	private static String describeRequest(String keyword, String searchType) {
+		String typePart = searchType == null ? "missing" : "'" + searchType + "'";
+		String keywordPart = keyword == null ? "missing" : keyword.length() + " chars";
+		return "searchType=" + typePart + ", keyword=" + keywordPart;
+	}
+
+	/**
+	 * Tells the types this screen is meant for from those that only fall through to the
+	 * wallpaper search. Used for logging, not for choosing the URL or presenter.
+	 */
+	private static boolean isKnownType(String searchType) {
+		return "app".equals(searchType) || "ringtone".equals(searchType)
+				|| "wallpaper".equals(searchType);
 	}
 
 	@Override
@@ -57,21 +91,39 @@
 		if (searchUrl != null) {
 			searchUrl = null;
 		}
+		String request = describeRequest(keyword, searchType);
+		Log.d(TAG, "createListPresenter: " + request);
+		if (keyword == null) {
+			// URLEncoder throws on a null keyword, so name the cause before it does.
+			Log.e(TAG, "createListPresenter: the keyWord extra is missing, encoding will fail");
+		} else if (keyword.trim().length() == 0) {
+			Log.w(TAG, "createListPresenter: the keyword is blank, " + request);
+		}
 		String encodedKeyword;
 		try {
 			encodedKeyword = URLEncoder.encode(keyword, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The null below is appended as text, so the search runs for the word "null".
+			Log.e(TAG, "createListPresenter: keyword not encoded, the URL will end in \"null\", "
+					+ request, e);
 			encodedKeyword = null;
 		}
 		// Any type other than "app" or "ringtone", including a null one, uses the wallpaper base
 		// URL.
+		String urlBase;
 		if ("app".equals(searchType)) {
 			searchUrl = appUrl + encodedKeyword;
+			urlBase = "app";
 		} else if ("ringtone".equals(searchType)) {
 			searchUrl = ringtoneUrl + encodedKeyword;
+			urlBase = "ringtone";
 		} else {
 			searchUrl = wallpaperUrl + encodedKeyword;
+			urlBase = "wallpaper";
+			if (!isKnownType(searchType)) {
+				Log.w(TAG, "createListPresenter: unexpected type, using the wallpaper URL, "
+						+ request);
+			}
 		}
 		ListPresenter listPresenter = null;
 		// This test is stricter than the URL choice. A null or unknown type gets the wallpaper URL
@@ -87,6 +139,15 @@
 			listPresenter = new RecyclerBuilder().setUrl(searchUrl)
 					.setCacheable(true).setHasFooter(false)
 					.setItemClass(SearchResultData.class).createPresenter();
+		}
+		if (listPresenter == null) {
+			// Normal for ringtone, so this is not a warning.
+			Log.i(TAG, "createListPresenter: no presenter, urlBase=" + urlBase + ", " + request);
+		} else {
+			// The URL and the layout follow different tests, so report them side by side.
+			String layout = TextUtils.equals("wallpaper", searchType) ? "two-column" : "default";
+			Log.d(TAG, "createListPresenter: urlBase=" + urlBase + ", layout=" + layout + ", "
+					+ request);
 		}
 		// The unchecked cast returns null for "ringtone".
 		return (T) listPresenter;
@@ -117,6 +178,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A restored activity has no "start" message of its own before this one.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "restored"));
 		// The page id is in place before the superclass's onCreate runs.
 		setPageId("A7");
 		super.onCreate(savedInstanceState);
